The code that works through attendance persons 1000 at a time spells out the same page arithmetic by hand in every place it is needed: a remainder, a rounded-up page count, then a start and an end per page. One copy is even written differently from the others, with a redundant remainder. Readers have to re-check each copy to be sure no person is skipped or handled twice. Make the paging easy to read and stated consistently for the export lookup and all six operations. Page size, page order, field values and update calls must stay exactly as they are.

The places I am looking at all do one thing: walk a list in slices of at most PAGESIZE entries. Each does it by computing size, then res as size % PAGESIZE, then a page count through a conditional, and finally start and end from an index i that serves no other purpose. Five methods build field maps this way, parseOperateConfirmExcelVo does it for person ids, and unfrozenOperate does it for file ids.

None of this arithmetic is wrong today. The trouble is that the intent, "take the next 1000", is buried under five derived values, and that a reader must check them again at every site. An error in a single copy would be quiet: a person left out of a freeze or lock would raise no exception. That is the reason I want the calculation to exist once.

unfrozenOperate shows how the copies drift. It tests res % PAGESIZE == 0 where the others test res == 0. Since res is already a remainder below PAGESIZE, taking the remainder again changes nothing, so the result is the same, but it takes a two-line comment to reassure the reader of that. A comment that explains why odd arithmetic is harmless is a good sign that the arithmetic should go.

My plan is a small private static generic method, splitPages, which returns the consecutive slices of a list, and an enhanced for loop over its result at each site. It advances start by PAGESIZE while start is below size, and caps the end with Math.min. No page count is needed, so there is neither remainder nor rounding to verify. It has to be generic because the callers pass both List<Long> and List<PersonAttPeriodInfoVo>, and static because parseOperateConfirmExcelVo is static.

I considered only rewriting each loop to step by PAGESIZE in place. That would remove the remainder, but it would leave seven copies of the bounds, each with its own Math.min. I also considered folding the five map builders into one method that takes a function for the field map. That merges more, but it reaches past the paging into how each operation fills its fields, and the builders do not even share the same initial map capacity. A partition method from a general collections library would do the job too, but a handful of lines of standard Java does not justify a new import.

Take 2500 persons. Under the present lines size is 2500, res is 500 and page is 3, and the loop produces the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. Under the new lines start takes the values 0, 1000 and 2000, and the ends are 1000, 2000 and, through Math.min(3000, 2500), 2500. The slices are the same and come in the same order.

The exact multiple is where rounding up usually goes wrong, so I check 2000 file ids in unfrozenOperate. Today res is 0, pages is 2, and the two calls receive ids 0 to 1000 and 1000 to 2000. With the stepping loop, start reaches 2000, the condition 2000 < 2000 fails, and there is no empty third slice. So updateUnFrozenScopeByFileBoId still receives two batches of 1000.

An empty list gives zero pages today, and the stepping loop never enters its body when size is 0, so the result is likewise no slices. That matters for the export lookup in particular, because an empty id list then still makes no queryPersonAttFileInfo call. A null list fails on size() in both forms, and I see no reason to alter that here.

One difference in timing deserves a thought. At present each subList view is created just before its page is handled, whereas splitPages creates all the views first. They are views, not copies, so structurally changing the source list in the middle of the loop would make the later views fail with a concurrent modification error. The builders only read from their slice, so they are safe. The adapter methods that receive a slice of ids probably only read it as well; this still has to be checked. The present loop is no safer in that respect, since it holds on to a size taken beforehand. The warning about views now sits next to parseOperateConfirmExcelVo's loop, and it belongs on the shared method instead, where it covers every caller.

The builders also use page to presize their result list. With the count gone, I let that list start at its default capacity. A presize only affects internal allocation, and the list holds one map per thousand persons, so nothing observable depends on it. Inside splitPages I keep a cheap estimate of size / PAGESIZE + 1, which is never too small and at most one slot too large. The map capacities of 16 and 1024 stay as they are, since they have nothing to do with paging.

Comments have to follow the code. The ceiling division note in parseOperateConfirmExcelVo describes arithmetic that no longer exists, so only the useful half, the limit on ids per query, should remain. In unfrozenOperate the remark about res goes away, and the phrase saying the id list is sliced inline becomes untrue, so it should say that the list is split directly. The loop there stays inside the existing try within the transaction handle, so a failure in any batch still reaches markRollback.

A test should pin the slice boundaries rather than the helper's form: sizes 0, 1, 1000, 1001, 2000 and 2500 should give 0, 1, 1, 2, 2 and 3 batches, and joining the batches should return the input in its original order. For 1001 the second batch should hold only the last entry. Since the methods are private and the adapter is probably reached through a shared instance, such a test likely has to record the calls on a stubbed adapter. It is worth running it for the unfreeze operation and for at least one map-based operation, as those two pass different element types through the same splitting.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Splits a list into consecutive slices of at most PAGESIZE entries, keeping their order. The
+     * slices are views of source, not copies, so source must not be structurally changed while
+     * they are in use. An empty list gives no slices.
+     */
+    private static <T> List<List<T>> splitPages(final List<T> source) {
+        final int size = source.size();
+        final List<List<T>> pages = new ArrayList<>(size / PAGESIZE + 1);
+        for (int start = 0; start < size; start += PAGESIZE) {
+            pages.add(source.subList(start, Math.min(start + PAGESIZE, size)));
+        }
+        return pages;
+    }
+
+    /**
      * 补充解析vo的过程
      * @param personIds 人员列表
      * @param attPeriodId 考勤期间id
@@ -129,17 +143,8 @@
      */
     private static void parseOperateConfirmExcelVo(final List<Long> personIds, final Long attPeriodId,
         final List<OperateConfirmExcelVo> excelVoList, final String errorInfo) {
-        // Ceiling division so that each queryPersonAttFileInfo call gets at most PAGESIZE ids. For
-        // example, 1001 ids give res 1 and page 2, and the second slice holds only the last id.
-        final int size = personIds.size();
-        final int res = size % PAGESIZE;
-        final int page = res == 0 ? size / PAGESIZE : size / PAGESIZE + 1;
-        for (int i = 0; i < page; i++) {
-            int start = i * PAGESIZE;
-            int end = Math.min((i + 1) * PAGESIZE, size);
-            // subList returns a view of personIds, not a copy, so personIds must not be
-            // structurally changed while this loop runs.
-            final List<Long> subPersonIds = personIds.subList(start, end);
+        // Each queryPersonAttFileInfo call gets at most PAGESIZE ids.
+        for (List<Long> subPersonIds : splitPages(personIds)) {
             final List<PersonAttFileInfoVo> personAttFileInfoVos =
                 AccountInfoImpl.getInstance().queryPersonAttFileInfo(subPersonIds, attPeriodId);
             // Rows are appended to the caller's list in the order the query returns them. Every
@@ -394,15 +399,10 @@
      * a slice keeps only the last person's value, because HashMap.put overwrites.
      */
     private List<Map<Long, Map<String, Object>>> getunlockListMap(final List<PersonAttPeriodInfoVo> effectivePersonList) {
-        final int size = effectivePersonList.size();
-        final int res = size % PAGESIZE;
-        final int page = res == 0 ? size / PAGESIZE : size / PAGESIZE + 1;
-        final List<Map<Long, Map<String, Object>>> list = new ArrayList<>(page);
-        for (int i = 0; i < page; i++) {
-            int start = i * PAGESIZE;
-            int end = Math.min((i + 1) * PAGESIZE, size);
+        final List<Map<Long, Map<String, Object>>> list = new ArrayList<>();
+        for (List<PersonAttPeriodInfoVo> personPage : splitPages(effectivePersonList)) {
             Map<Long, Map<String, Object>> map = new HashMap<>(16);
-            effectivePersonList.subList(start, end).forEach(effectivePerson -> {
+            personPage.forEach(effectivePerson -> {
                 Map<String, Object> fieldMap = new HashMap<>(16);
                 fieldMap.put("unlockto", effectivePerson.getMinStartTime());
                 map.put(effectivePerson.getFileBoId(), fieldMap);
@@ -433,15 +433,10 @@
      * latest end time.
      */
     private List<Map<Long, Map<String, Object>>> getlockListMap(final List<PersonAttPeriodInfoVo> effectivePersonList) {
-        final int size = effectivePersonList.size();
-        final int res = size % PAGESIZE;
-        final int page = res == 0 ? size / PAGESIZE : size / PAGESIZE + 1;
-        final List<Map<Long, Map<String, Object>>> list = new ArrayList<>(page);
-        for (int i = 0; i < page; i++) {
-            int start = i * PAGESIZE;
-            int end = Math.min((i + 1) * PAGESIZE, size);
+        final List<Map<Long, Map<String, Object>>> list = new ArrayList<>();
+        for (List<PersonAttPeriodInfoVo> personPage : splitPages(effectivePersonList)) {
             Map<Long, Map<String, Object>> map = new HashMap<>(16);
-            effectivePersonList.subList(start, end).forEach(effectivePerson -> {
+            personPage.forEach(effectivePerson -> {
                 Map<String, Object> fieldMap = new HashMap<>(16);
                 fieldMap.put("lockto", effectivePerson.getMaxEndTime());
                 map.put(effectivePerson.getFileBoId(), fieldMap);
@@ -472,15 +467,10 @@
      * and earliest-unstored period dates held on each person.
      */
     private List<Map<Long, Map<String, Object>>> getUnstorageListMap(final List<PersonAttPeriodInfoVo> effectivePersonList) {
-        final int size = effectivePersonList.size();
-        final int res = size % PAGESIZE;
-        final int page = res == 0 ? size / PAGESIZE : size / PAGESIZE + 1;
-        final List<Map<Long, Map<String, Object>>> list = new ArrayList<>(page);
-        for (int i = 0; i < page; i++) {
-            int start = i * PAGESIZE;
-            int end = Math.min((i + 1) * PAGESIZE, size);
+        final List<Map<Long, Map<String, Object>>> list = new ArrayList<>();
+        for (List<PersonAttPeriodInfoVo> personPage : splitPages(effectivePersonList)) {
             Map<Long, Map<String, Object>> map = new HashMap<>(1024);
-            effectivePersonList.subList(start, end).forEach(effectivePerson -> {
+            personPage.forEach(effectivePerson -> {
                 Map<String, Object> fieldMap = new HashMap<>(16);
                 //站在取消关闭的角度，如果最近核算的考勤档案就是最早未关闭的考勤档案的话，当前结束时间必须要小于开始时间
                 Date storageto = null;
@@ -526,15 +516,10 @@
      * 1000 persons.
      */
     private List<Map<Long, Map<String, Object>>> getStorageListMap(final List<PersonAttPeriodInfoVo> effectivePersonList) {
-        final int size = effectivePersonList.size();
-        final int res = size % PAGESIZE;
-        final int page = res == 0 ? size / PAGESIZE : size / PAGESIZE + 1;
-        final List<Map<Long, Map<String, Object>>> list = new ArrayList<>(page);
-        for (int i = 0; i < page; i++) {
-            int start = i * PAGESIZE;
-            int end = Math.min((i + 1) * PAGESIZE, size);
+        final List<Map<Long, Map<String, Object>>> list = new ArrayList<>();
+        for (List<PersonAttPeriodInfoVo> personPage : splitPages(effectivePersonList)) {
             Map<Long, Map<String, Object>> map = new HashMap<>(1024);
-            effectivePersonList.subList(start, end).forEach(personAttPeriodInfoVo -> {
+            personPage.forEach(personAttPeriodInfoVo -> {
                 Map<String, Object> fieldMap = new HashMap<>(16);
                 fieldMap.put(STORAGETO, personAttPeriodInfoVo.getEarliestUnStorageEndTime());
                 map.put(personAttPeriodInfoVo.getFileBoId(), fieldMap);
@@ -547,20 +532,13 @@
     private void unfrozenOperate(final List<PersonAttPeriodInfoVo> effectivePersonList, final Long attPeriodId, final Date startDate,
         final Date endDate) {
         // Unfreezing needs only the file ids, so the persons are reduced to a flat id list and
-        // sliced inline rather than through a map builder.
+        // split directly rather than through a map builder.
         final List<Long> list = effectivePersonList.stream().map(PersonAttPeriodInfoVo::getFileBoId).collect(Collectors.toList());
         //分页更新
         try (TXHandle txHandle = TX.required()) {
             try {
-                final int size = list.size();
-                final int res = size % PAGESIZE;
-                // res is already below PAGESIZE, so res % PAGESIZE equals res. This is the same
-                // ceiling division used elsewhere; for example, 2000 ids give 2 pages.
-                int pages = res % PAGESIZE == 0 ? size / PAGESIZE : size / PAGESIZE + 1;
-                for (int i = 0; i < pages; i++) {
-                    int start = i * PAGESIZE;
-                    int end = Math.min((i + 1) * PAGESIZE, size);
-                    ACCOUNT_INFO.updateUnFrozenScopeByFileBoId(list.subList(start, end), attPeriodId, startDate, endDate);
+                for (List<Long> fileBoIds : splitPages(list)) {
+                    ACCOUNT_INFO.updateUnFrozenScopeByFileBoId(fileBoIds, attPeriodId, startDate, endDate);
                 }
             } catch (Throwable e) {
                 txHandle.markRollback();
@@ -591,15 +569,10 @@
      * in the same field map.
      */
     private List<Map<Long, Map<String, Object>>> getFrozenListMap(final List<PersonAttPeriodInfoVo> effectivePersonList) {
-        final int size = effectivePersonList.size();
-        final int res = size % PAGESIZE;
-        final int page = res == 0 ? size / PAGESIZE : size / PAGESIZE + 1;
-        final List<Map<Long, Map<String, Object>>> list = new ArrayList<>(page);
-        for (int i = 0; i < page; i++) {
-            int start = i * PAGESIZE;
-            int end = Math.min((i + 1) * PAGESIZE, size);
+        final List<Map<Long, Map<String, Object>>> list = new ArrayList<>();
+        for (List<PersonAttPeriodInfoVo> personPage : splitPages(effectivePersonList)) {
             Map<Long, Map<String, Object>> map = new HashMap<>(16);
-            effectivePersonList.subList(start, end).forEach(personAttPeriodInfoVo -> {
+            personPage.forEach(personAttPeriodInfoVo -> {
                 Map<String, Object> fieldMap = new HashMap<>(16);
                 fieldMap.put("frozenstartdate", personAttPeriodInfoVo.getEarliestUnStorageStartTime());
                 fieldMap.put("frozenenddate", personAttPeriodInfoVo.getEarliestUnStorageEndTime());
